Each time the payment screen opens, the saved game item list (GameItems.json) is wiped before the new list is requested. If the request fails, or writing the new list fails, the game is left with an empty file and no prices to show. The same is true while a request is still pending. Instead, the file should always hold the last list that loaded successfully, and be replaced only when a complete new list is ready. It should still exist after the screen's first launch, even if empty, as it does today.

Today `onCreate` builds the path of GameItems.json in the external files folder, calls `createNewFile` on it, and then opens `InvokeHelper.fileWriter` on that same file. `FileWriter` opens without append, so the file is cut to zero length at once. That happens before `loadItems` has even been called. Only the success branch of `onPaymentItemsLoadFinished` ever writes anything back. The failure branch just logs "Load Items Fail", and an `IOException` during the write only prints a stack trace. In both cases the file stays empty. The old comment says this outright: a failed load leaves the file empty.

The root cause is that truncation is tied to opening the writer, not to having new data. The fix is to keep the visible file untouched until a full new list exists. So I write into a side file next to it, named by adding ".tmp" to `InvokeHelper.GameItemsFileOfPath`, and rename that over GameItems.json only after the write, flush and close succeed. On Android, `File.renameTo` within one folder replaces the target in a single step. A reader never sees a half-written array, and a failure anywhere keeps the earlier contents.

I considered a simpler route: open the writer lazily inside the callback, only on success. That would avoid truncation on a failed load. But a failed write in the middle of the array would still leave a broken file. The shape of the code also argues against it: the writer is already opened up front and kept in `InvokeHelper.fileWriter`, and other code probably expects that. Writing to a side file keeps that structure and also covers a failed write.

`itemsFile` and `tempFile` become final locals declared before the `try`, so the anonymous listener can use them. I keep the `createNewFile` call on `itemsFile`. That way, on the very first launch, GameItems.json still exists (empty) right after the activity finishes, as it does today. On later launches it keeps its contents, because `createNewFile` leaves an existing file alone. The writer is now opened on `tempFile`, so only the side file is truncated.

In the success branch, the write, flush and close stay as they are. After them I call `tempFile.renameTo(itemsFile)`. If that returns false, I throw an `IOException` with both paths. The existing catch then prints it. I deliberately do not delete the target and retry. If the retry also failed, the good list would be gone, which is the very thing this work is meant to prevent. The "Save File" log line stays after the rename, so it now reports a path that really holds the new list.

Every failure path inside the callback now goes through one small helper, `discardTempFile`. It closes `InvokeHelper.fileWriter`, printing any `IOException` in the file's usual way, and deletes the side file if it exists. It logs under "Save File" if the delete does not work. Closing a `FileWriter` that is already closed does nothing, so calling the helper from the write catch is safe even when the close itself succeeded and only the rename failed. The failure branch keeps its "Load Items Fail" text unchanged. It then discards the side file and adds a second line saying the previous items are kept.

The outer catch covers `createNewFile` or the `FileWriter` constructor throwing. Here `loadItems` is never called. I only delete the side file in this case and do not go through the helper. If the constructor threw, `InvokeHelper.fileWriter` still holds whatever an earlier launch left there, and closing that could cut off an earlier callback that is still writing. I also rewrite that comment, because GameItems.json now keeps its earlier contents in this case.

Edge cases: two launches before the first callback returns would share one side file and one static writer. That overlap already exists with the static writer today, and this change does not make it worse. A leftover ".tmp" file from a killed process is harmless, because the next launch's `FileWriter` truncates it.

Example: suppose an earlier launch saved a three-item array such as [{"ID":"7",...},{...},{...}], and the next `loadItems` returns an error. Under the current lines, GameItems.json is zero bytes from `onCreate` onward and stays that way. Under the new lines, it still holds the three-item array, and GameItems.json.tmp is deleted. If instead the load succeeds with two items, both versions end with the two-item array in GameItems.json. The new one also leaves no side file behind. On a fresh install with a failed load, both versions leave an empty GameItems.json.

Callers keep working as before. InvokeHelper still starts the activity by class, and still reads the same `GameItemsFileOfPath` and `fileWriter` statics. The only difference a reader notices is that the file no longer goes empty during or after a failed refresh. A test should pin down three things. First, a failed load keeps a pre-seeded file byte for byte. Second, a successful load replaces it with the new array and leaves no ".tmp" file. Third, a first launch with a failed load still produces an existing, empty GameItems.json.

@@ -102,12 +102,15 @@
         }
 
 		InvokeHelper.GameItemsFileOfPath = getApplicationContext().getExternalFilesDir(null) +"/GameItems.json";
+		// The items are written to a side file first and moved over GameItems.json only after a
+		// successful load, so a failed load keeps the list saved by an earlier launch.
+		final File itemsFile = new File(InvokeHelper.GameItemsFileOfPath);
+		final File tempFile = new File(InvokeHelper.GameItemsFileOfPath + ".tmp");
 		try {
-			File itemsFile = new File(InvokeHelper.GameItemsFileOfPath);
-			// createNewFile keeps an existing file, but FileWriter opens it without append and
-			// truncates it, so a failed load leaves the file empty.
+			// createNewFile keeps an existing file, so readers still find GameItems.json even
+			// before the first load finishes; only the side file is truncated by FileWriter.
 			itemsFile.createNewFile();
-			InvokeHelper.fileWriter = new FileWriter(itemsFile);
+			InvokeHelper.fileWriter = new FileWriter(tempFile);
 			InvokeHelper.paymentManager.loadItems("android", new IGGPayment.PaymentItemsListener() {
 				@Override
 				public void onPaymentItemsLoadFinished(IGGError error, List<IGGGameItem> items) {
@@ -153,22 +156,34 @@
 							// Closing ends this writer; the next launch opens a fresh one before
 							// its own load.
 							InvokeHelper.fileWriter.close();
+							// Move the finished list over the shown file in one step; if that
+							// fails, the earlier list stays in place.
+							if (!tempFile.renameTo(itemsFile)) {
+								throw new IOException("Cannot move " + tempFile.getPath() + " to " + itemsFile.getPath());
+							}
 							Log.v("Save File", "File Path: " + InvokeHelper.GameItemsFileOfPath);
 						} catch (IOException e) {
 							e.printStackTrace();
+							discardTempFile(tempFile);
 						}
 
 					}else{
 						Log.v("Load Items", "Load Items Fail");
+						Log.v("Load Items", "Keeping previous items in " + InvokeHelper.GameItemsFileOfPath);
+						discardTempFile(tempFile);
 					}
 
 				}
 			});
 		}catch (IOException e)
 		{
-			// If the file cannot be created or opened, loadItems is never called, though the
-			// manager set up above stays in place.
+			// If either file cannot be created or opened, loadItems is never called and
+			// GameItems.json keeps its earlier contents, though the manager set up above stays
+			// in place. The writer is left alone here, since it may belong to an earlier launch.
 			e.printStackTrace();
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.v("Save File", "Cannot delete " + tempFile.getPath());
+			}
 		}
 
 		// Finishes without waiting for the item callback, which uses only static InvokeHelper
@@ -194,4 +209,16 @@
         }
 		
 	}
+
+	// Drops an unfinished side file so GameItems.json keeps the list from the last good load.
+	private static void discardTempFile(File tempFile) {
+		try {
+			InvokeHelper.fileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.v("Save File", "Cannot delete " + tempFile.getPath());
+		}
+	}
 }
